Pull-down refresh and paging on the search results screen do not behave properly. Pulling down never reloads anything. The load-more footer closes after a fixed two seconds rather than when the page arrives. A short or empty page is not treated as the end, so repeated pulls keep requesting pages that do not exist. A pull-up made before the first page arrives marks the list as finished for good.

Pull-down should reload the first page. The footer should follow the real response. The end of the results should be detected from the data. Failures should leave the list usable.

The screen issues its first request inline in onCreate and every later one through getListData, from the load-more listener in setAdapter. The two copies share the same merge rule. Page 1 clears and replaces searchInfoItemList. Any other page is appended at startindex, then setNewData and notifyItemMoved(startindex, searchInfoItemList.size()) are called. Both copies also set indexlistsize to the loaded count. setAdapter registers only an OnLoadMoreListener on refreshLayout, so a pull-down gesture has nothing to run. The layout probably shows a refresh header, but no request is ever made from it.

The load-more listener decides whether to continue only from indexlistsize and the literal 50. Below 50 it calls finishLoadMoreWithNoMoreData. At 50, or at any larger multiple of 50, it increments page, calls getListData and then finishLoadMore(2000). That last call closes the footer after two seconds no matter what the network is doing.

This causes three visible faults. First, a pull-up made before page 1 arrives sees indexlistsize 0 and takes the no-more-data branch. That state sticks in the layout, so even after page 1 delivers 50 items the listener never fires again.

Second, after a full page 1, suppose page 2 comes back empty. startindex is 50, nothing is appended, and indexlistsize is set to 50 again. The next pull therefore asks for page 3, then page 4, and so on. Each request comes back empty and nothing ever says the results have ended.

Third, notifyItemMoved(startindex, size) reports a single move, not an insertion of a range. It only looks right because setNewData just before it already refreshes everything.

There is also a race in getListData. It chooses replace or append by reading the page field at response time, SearchResultActivity.this.page, not the page the request was made for. Once a reload path exists, a page-1 response and a page-2 response could each be judged by whatever the field holds when they land.

My approach is to route every request through getListData and move the merge into one place, onPageLoaded, which receives the page the request was actually for. The inline request in onCreate goes away. Both the initial load and the new refresh listener call a small refreshData. refreshData sets page to 1 and requests it. That removes the duplicated handler entirely instead of keeping two copies of the same rule in step.

Whether more pages exist becomes a boolean, hasMore. It is set from the size of the page just received, compared against pagesize rather than a repeated 50. It starts false.

With hasMore, the onLoadMore listener reduces to one branch. If hasMore is true, it computes the next page from what is loaded, page = indexlistsize / pagesize + 1, and requests it without closing the footer. Otherwise it finishes with no more data.

On a later page, onPageLoaded closes the footer with finishLoadMore(true) when the page was full, or with finishLoadMoreWithNoMoreData when it was short. On page 1 it calls finishRefresh(true) and setNoMoreData(!hasMore). That second call is what fixes the stuck state from an early pull-up: a fresh first page clears the earlier no-more-data mark.

Deriving the requested page from indexlistsize, instead of incrementing and rolling back, is deliberate. The present rollback, page-- in both onResult and onError, only works if each increment is matched by exactly one response. Once a refresh can reset page to 1 while a load-more is in flight, that matching breaks. Computing the page from the loaded count is always right, because pages are loaded in order and every page except the last is full. A failed page 3 with 100 items loaded is simply requested as page 3 again on the next pull. onPageFailed therefore only closes the header or the footer with success false, chosen by whether the failed request was for page 1.

For late responses I use a request counter. getListData captures requestSerial when it sends a request. refreshData increments the counter. Any response whose captured value no longer matches is dropped in both onResult and onError. Without this, a page-2 response arriving after a refresh would be appended to the reloaded page 1, duplicating or misplacing items. Because the dropped response can no longer close its own footer, refreshData calls finishLoadMore(false) itself when it starts. I chose this over disabling one gesture while the other runs, because the counter does not depend on which gestures the layout happens to allow at the same moment.

The append path now uses searchInfoAdapter.addData(searchInfoItemList_nowpage). After setNewData(searchInfoItemList), the adapter's list and searchInfoItemList are the same object. addData appends to it and notifies only the inserted range. indexlistsize is then read from searchInfoItemList.size() as before, and the item click handler still indexes searchInfoItemList correctly.

On page 1 I drop the clear() call. It only emptied the list that was about to be discarded. I keep setNewData followed by notifyDataSetChanged as it is now. A null data list from the server is treated as an empty page. That ends the results instead of failing on size(). I make the page parameter of getListData final so the callbacks can pass it on. The file's header comment and the doc on page describe the old increment-and-rollback behaviour, so both are rewritten. The new fields get their own doc comments.

Here is how two inputs play out. First, page 1 returns 50 items and page 2 returns 0. Today the pulls request pages 3, 4, 5 and so on without end. Under the new lines, page 2's empty response sets hasMore false and calls finishLoadMoreWithNoMoreData, so no further request is made. Second, the user pulls up before page 1 arrives. Today no-more-data is set permanently. Under the new lines the same call happens, but the page-1 response then calls setNoMoreData(false) when it carries 50 items. The next pull asks for page 2, since 50 / 50 + 1 is 2.

Some edge cases remain. A failed refresh leaves the previous list, indexlistsize and hasMore untouched, so paging carries on from the existing content. Calling finishRefresh during the initial load, when no refresh gesture is active, should be a no-op for the layout, though that is worth checking on a device. An empty first page produces an empty list with the footer already marked as no more data.

A test should pin down several things. Full pages followed by a short page stop further requests. A refresh after no-more-data re-enables paging. A load-more response arriving after a refresh is ignored. A failed load-more retries the same page number. Page 1 replaces the list, and later pages extend it in order.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the keyword passed as the "searchtitle" extra and opens an item's
  * detail screen on click. setAdapter and the first request in onCreate use the lists, keyword and
- * user id assigned in initData. Later pages come from pull-up load-more through getListData, which
- * advances page and rolls it back on failure. Both response handlers share one rule: page 1
- * replaces searchInfoItemList and later pages append to it, while indexlistsize tracks how many
- * items are loaded, which decides whether another page is requested.
+ * user id assigned in initData. The first page is loaded on open and again on every pull-down
+ * refresh; later pages come from pull-up load-more. Every request goes through getListData, and a
+ * successful response is merged by onPageLoaded: page 1 replaces searchInfoItemList and later
+ * pages append to it. A page shorter than pagesize marks the end of the results, and the header
+ * and footer are closed when the response arrives rather than after a fixed delay.
  */
 package com.midator.music.ui;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
@@ -61,8 +63,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the last requested page; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last requested page. A load-more request derives it from
+     * indexlistsize, so a failed request needs no rollback and the next pull-up simply asks for
+     * the same page again.
      */
     private int page = 1;
     private int pagesize = 50;
@@ -71,6 +74,16 @@
      * an append, and 0 until a response arrives.
      */
     private int indexlistsize = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may exist; false until a page
+     * arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is dropped,
+     * so a late load-more page cannot be appended to a freshly reloaded list.
+     */
+    private int requestSerial = 0;
 
 
     SearchInfoAdapter searchInfoAdapter;
@@ -94,58 +107,8 @@
         // initData assigns, so initData must already have run.
         setAdapter();
 
-        Map<String, Object> mapReq = new HashMap<>();
-        mapReq.put("userid", userid);
-        mapReq.put("keyword", keyword);
-        // page is still 1 here, so this response takes the replace branch.
-        mapReq.put("page", page);
-        mapReq.put("pagesize", pagesize);
-
-        Observable<FeedBack<List<SearchCardResult>>> listObservable = DevRing.httpManager().getService(Api.class).searchCard(mapReq);
-
-        DevRing.httpManager().commonRequest(listObservable, new CommonObserver<FeedBack<List<SearchCardResult>>>() {
-            @Override
-            public void onResult(FeedBack<List<SearchCardResult>> result) {
-                if (result.getCode() == Api.REQUEST_CODE_SUCCESS) {
-
-                    if (page == 1) {
-
-                        // clear empties the old list before the reference moves to the server's
-                        // list, which the adapter is then given; later appends grow that same list
-                        // object.
-                        searchInfoItemList.clear();
-                        searchInfoItemList = result.getData();
-                        indexlistsize = result.getData().size();
-
-                        searchInfoAdapter.setNewData(searchInfoItemList);
-                        searchInfoAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Appends at the current end, e.g. 50 loaded items plus a 50-item page 2
-                        // gives startindex 50 and indexlistsize 100.
-                        int startindex = searchInfoItemList.size();
-                        searchInfoItemList_nowpage = result.getData();
-                        searchInfoItemList.addAll(startindex, searchInfoItemList_nowpage);
-
-
-                        searchInfoAdapter.setNewData(searchInfoItemList);
-
-                        indexlistsize = searchInfoItemList.size();
-                        searchInfoAdapter.notifyItemMoved(startindex, searchInfoItemList.size());
-
-                    }
-
-                } else {
-                    // page stays 1 on failure here, so there is no rollback as in getListData.
-                    ToastUtil.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(HttpThrowable httpThrowable) {
-                ToastUtil.showShort(httpThrowable.message);
-            }
-        }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
+        // The first page is fetched the same way a pull-down refresh fetches it.
+        refreshData();
 
     }
 
@@ -192,28 +155,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchInfoAdapter);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-
-                // The 50 matches pagesize: a loaded count that is a positive multiple of 50 means
-                // the last page was full and another may exist, anything else means the end, e.g.
-                // 50 asks for page 2, 100 asks for page 3, and 0 or 120 stop with no more data.
-                if (indexlistsize < 50) {
+                // hasMore is false until a page arrives and after any page shorter than pagesize,
+                // so 0 loaded items, or 120 after a short last page, stop with no more data.
+                if (hasMore) {
+                    // The next page follows from what is already loaded, e.g. 50 items ask for
+                    // page 2 and 100 for page 3; the footer stays open until the response closes
+                    // it.
+                    page = indexlistsize / pagesize + 1;
+                    getListData(userid, keyword, page, pagesize);
+                } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else if (indexlistsize == 50) {
-                    page++;
-                    getListData(userid, keyword, page, pagesize);
-                    // The footer's loading state is closed after 2000 ms whether or not the
-                    // response has arrived.
-                    refreshlayout.finishLoadMore(2000);
-                } else if (indexlistsize % 50 == 0 && indexlistsize > 50) {
-                    page++;
-                    getListData(userid, keyword, page, pagesize);
-                    refreshlayout.finishLoadMore(2000);
-                } else {
-                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -266,10 +228,25 @@
 
 
     /**
-     * Fetches one page and merges it into the list with the same replace-or-append rule as the
-     * request in onCreate.
-     */
-    private void getListData(long userid, String keyword, int page, int pagesize) {
+     * Starts over from the first page, for the initial load and for every pull-down refresh. The
+     * list on screen stays until page 1 arrives, so a failed refresh keeps what was loaded.
+     */
+    private void refreshData() {
+        requestSerial++;
+        // A load-more still in flight is abandoned by the raised requestSerial, so its footer is
+        // closed here instead of by its response.
+        refreshLayout.finishLoadMore(false);
+        page = 1;
+        getListData(userid, keyword, page, pagesize);
+    }
+
+    /**
+     * Fetches one page and hands the response to onPageLoaded or onPageFailed, unless a refresh
+     * has started since the request was sent.
+     */
+    private void getListData(long userid, String keyword, final int page, int pagesize) {
+
+        final int serial = requestSerial;
 
         Map<String, Object> mapReq = new HashMap<>();
         mapReq.put("userid", userid);
@@ -281,47 +258,79 @@
         DevRing.httpManager().commonRequest(listObservable, new CommonObserver<FeedBack<List<SearchCardResult>>>() {
             @Override
             public void onResult(FeedBack<List<SearchCardResult>> result) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request was sent; its page no longer fits.
+                    return;
+                }
                 if (result.getCode() == Api.REQUEST_CODE_SUCCESS) {
-
-                    // Checks the field as it is when the response arrives, not the page argument.
-                    if (SearchResultActivity.this.page == 1) {
-
-                        searchInfoItemList.clear();
-                        searchInfoItemList = result.getData();
-                        indexlistsize = result.getData().size();
-                        searchInfoAdapter.setNewData(searchInfoItemList);
-
-                        searchInfoAdapter.notifyDataSetChanged();
-
-                    } else {
-                        int startindex = searchInfoItemList.size();
-                        searchInfoItemList_nowpage = result.getData();
-                        searchInfoItemList.addAll(startindex, searchInfoItemList_nowpage);
-
-                        searchInfoAdapter.setNewData(searchInfoItemList);
-
-                        indexlistsize = searchInfoItemList.size();
-                        searchInfoAdapter.notifyItemMoved(startindex, searchInfoItemList.size());
-
-                    }
-
+                    onPageLoaded(page, result.getData());
                 } else {
-                    // Undoes the increment made before the call so the next pull-up asks for the
-                    // same page again, e.g. a failed page 3 leaves page at 2 and the next
-                    // load-more requests 3.
-                    SearchResultActivity.this.page--;
+                    onPageFailed(page);
                     ToastUtil.show(result.getMsg());
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                // Network errors get the same rollback.
-                SearchResultActivity.this.page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
                 ToastUtil.showShort(httpThrowable.message);
             }
         }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
 
     }
 
+    /**
+     * Merges one page: page 1 replaces searchInfoItemList and later pages append to it. The
+     * requested page decides this, not the page field, which a newer request may already have
+     * moved.
+     */
+    private void onPageLoaded(int loadedPage, List<SearchCardResult> data) {
+        // A missing list counts as an empty page, which ends the results.
+        List<SearchCardResult> pageData = data == null ? new ArrayList<SearchCardResult>() : data;
+        hasMore = pageData.size() >= pagesize;
+
+        if (loadedPage == 1) {
+            // The reference moves to the server's list, which the adapter is then given; later
+            // appends grow that same list object through the adapter.
+            searchInfoItemList = pageData;
+            indexlistsize = pageData.size();
+            searchInfoAdapter.setNewData(searchInfoItemList);
+            searchInfoAdapter.notifyDataSetChanged();
+
+            refreshLayout.finishRefresh(true);
+            // A fresh first page clears the no-more-data state left by an earlier short page or
+            // by a pull-up made before any page arrived.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else {
+            searchInfoItemList_nowpage = pageData;
+            // addData appends to the adapter's list, which is searchInfoItemList, and notifies only
+            // the inserted range, e.g. 50 loaded items plus a 50-item page 2 inserts positions 50
+            // to 99 and leaves indexlistsize at 100.
+            searchInfoAdapter.addData(searchInfoItemList_nowpage);
+            indexlistsize = searchInfoItemList.size();
+
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed. page needs no rollback: the next pull-up derives the
+     * same page from indexlistsize, e.g. a failed page 3 with 100 items loaded is asked for again
+     * as page 3.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
